On the login screen, a user who asks for a verification code without ticking the agreement only gets a toast telling them to agree first. They then have to find the small checkbox, tap it and press the button again. Instead, ask for consent right there, naming both the user agreement and the privacy policy. If the user accepts, the checkbox should show as ticked and the code should be requested without a further tap. If they decline, nothing is sent and the checkbox stays as it was. Ticking the checkbox by hand must keep working.

When the get-code button is tapped and `isAgreementChecked` is false, the handler shows the toast 请先同意用户协议和隐私政策 and returns. The flag starts false and only the checkbox image toggles it, so everyone who goes straight from typing a number to the button runs into this. The toast states the requirement but offers no way to meet it. The user has to read it before it fades, find the checkbox, tap it, and then press the button again.

The cause is that consent has a single entry point, the click listener on `ivAgreementCheck`, which flips the flag and swaps the drawables in one inline block. Nothing else can record consent and keep the picture in step with it. So the first thing I need is one routine that takes the wanted state, stores it and draws it. The listener then passes the negated flag, and its visible behaviour stays the same: checked clears the background and sets `ic_checked`, unchecked clears the image and restores `bg_checked_defaut`.

For asking, I want a dialog with an explicit accept button and a cancel button. Ticking the box automatically when the button is pressed would be shorter, but that records consent the user never gave, which defeats the purpose of the agreement. Moving focus to the checkbox or animating it would still leave the user with two more taps. A dialog keeps consent a deliberate act and folds the follow-up request into it. The title and message name both documents, so it is clear what is being accepted.

I use the platform `AlertDialog` from `android.app`. It needs only one import and no layout of its own, and it works whatever activity class `BaseActivity` extends. Its look follows the app theme, so it is worth a glance on a device to see that the buttons are readable. The texts are written inline in Chinese, as the toast is today.

The position of the check matters. It runs after the format check, so a bad number is reported before a missing agreement, and I keep it there. The dialog therefore only opens for a number that has already passed, and accepting can go straight to `vm.sendVerifyCode(phone)` without validating again. I pass the number into the dialog routine instead of reading the field a second time, so what is sent is exactly what was checked. The handler still returns right after opening the dialog, so nothing goes out until the user answers.

Take 13800138000 with the box unticked. Under the present lines the toast appears, the handler returns, and the flag is still false, so a second press gives the same toast. Under the new lines the dialog opens. Choosing 同意并继续 sets the flag to true, shows the checked image and calls `sendVerifyCode` with 13800138000. Choosing 取消, or dismissing with the back key, leaves the flag false and sends nothing, and the next press opens the dialog again.

Now take 12345 with the box unticked. The format check comes first, so that entry is rejected for its format both before and after, and the dialog never opens. With a valid number and the box already ticked, the condition on `isAgreementChecked` is false, so the dialog is skipped as the toast is now. The only path that changes is a well-formed number without consent.

Two lifetime details need care. Two quick taps on the button could each get through before the first dialog takes the touch input, and two stacked dialogs could lead to two requests. I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so I dismiss it in `onDestroy` before calling the superclass. Dismissing that way does not trigger the accept action, so it cannot send a code.

Some comments stop being true along the way. The one on the flag says that only the checkbox image toggles it and that the user must tap the image before requesting a code, so it has to mention the dialog as a second route. The summary at the top should also say what happens when only the agreement is missing. Callers are not affected: the splash screen and the app utilities open this activity with a plain intent, and nothing about how it is started changes.

A UI test should pin down four things: accepting ticks the box and requests a code once, with the typed number; cancelling requests nothing and leaves the box unticked; a malformed number never opens the dialog; and the checkbox still toggles both ways by hand. After an acceptance, one tap on the checkbox should untick it, which shows that the flag and the image agree whichever route set them.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone login screen. It checks a phone number and an agreement checkbox, then asks
- * LoginVM to send a verification code. initView wires up the clicks and the phone field watcher.
+ * LoginVM to send a verification code. When only the agreement is missing, a dialog asks for it
+ * and sends the code on acceptance. initView wires up the clicks and the phone field watcher.
  * initData observes sendCodeResult, which disables the button while loading and re-enables it on
  * error. On success it opens VerifyCodeActivity with the phone number and closes this screen.
  */
 package com.obvavan.video.ui.login
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,10 +24,13 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginVM>(LoginVM::class.java) {
 
     /**
-     * Only the checkbox image toggles this. It starts false, so the user must tap it once before a
-     * code can be requested.
+     * Changed by tapping the checkbox image or by accepting the agreement dialog. It starts false,
+     * so the user must do one of the two before a code can be requested.
      */
     private var isAgreementChecked = false
+
+    /** The agreement dialog opened last, kept so it is not stacked and can be closed in onDestroy. */
+    private var agreementDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityLoginBinding{
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -42,17 +47,7 @@
 
         // 协议勾选框
         binding.ivAgreementCheck.setOnClickListener {
-            isAgreementChecked = !isAgreementChecked
-
-            // Each branch clears the other state's resource, so the checked image and the default
-            // background never show at the same time.
-            if (isAgreementChecked) {
-                binding.ivAgreementCheck.setBackgroundResource(0)
-                binding.ivAgreementCheck.setImageResource(R.mipmap.ic_checked)
-            } else {
-                binding.ivAgreementCheck.setImageResource(0) // 清除图片
-                binding.ivAgreementCheck.setBackgroundResource(R.drawable.bg_checked_defaut)
-            }
+            updateAgreementChecked(!isAgreementChecked)
         }
 
         // 返回按钮
@@ -80,7 +75,8 @@
             // This runs after the format check, so a bad number is reported before a missing
             // agreement.
             if (!isAgreementChecked) {
-                AppUtils.showToast("请先同意用户协议和隐私政策")
+                // The dialog sends the code itself if the user accepts.
+                showAgreementDialog(phone)
                 return@setOnClickListener
             }
 
@@ -130,6 +126,47 @@
                 }
             }
         })
+    }
+
+    /** Stores the agreement state and redraws the checkbox to match it. */
+    private fun updateAgreementChecked(checked: Boolean) {
+        isAgreementChecked = checked
+
+        // Each branch clears the other state's resource, so the checked image and the default
+        // background never show at the same time.
+        if (checked) {
+            binding.ivAgreementCheck.setBackgroundResource(0)
+            binding.ivAgreementCheck.setImageResource(R.mipmap.ic_checked)
+        } else {
+            binding.ivAgreementCheck.setImageResource(0) // 清除图片
+            binding.ivAgreementCheck.setBackgroundResource(R.drawable.bg_checked_defaut)
+        }
+    }
+
+    /**
+     * Asks for the missing agreement. Accepting ticks the checkbox and sends the code to [phone],
+     * which must already have passed the format check. Cancelling changes nothing.
+     */
+    private fun showAgreementDialog(phone: String) {
+        // Quick repeated taps must not stack dialogs.
+        if (agreementDialog?.isShowing == true) return
+
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("获取验证码前，请先阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreementChecked(true)
+                vm.sendVerifyCode(phone)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
